The screensaver tests can only tap a remote key. Each call sends one press and one release straight after it. No test can hold a key down the way a viewer does when they keep a D-pad or select button pressed. So whatever the dream does on a long press or on key repeats goes untested, and a test that wants it cannot get it from the shared helpers. The remote part of the tests should also offer a held key. It should reach the window with the repeats and the long press mark the system would give, and a plain tap should stay exactly as it is.

Today `key` takes the decor view's `ViewRootImpl`, leaves touch mode and gives the window focus. It then dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)` and settles. Those two-argument events carry a repeat count of 0, down and event times of 0 and no flags. A view or activity therefore sees `onKeyDown` once and `onKeyUp` once, and `isLongPress()` can never be true. Nothing in the helper can produce `onKeyLongPress` or repeated `onKeyDown` calls. The key tests probably want that next, for example for holding a direction or the centre button.

I want a second entry point beside `key` that models what the input system does for a held key. It sends a first down with repeat 0. Then it sends repeated downs with growing repeat counts, and the first of those comes once the long press timeout has passed. That first repeat carries `FLAG_LONG_PRESS`, which is how the platform marks it. Last comes an up. `KeyEvent.dispatch` and its dispatcher state decide on `onKeyLongPress` from the repeat count and that flag, so the helper does not call callbacks itself. It only feeds realistic events through `dispatchKeyFromIme`, the same door `key` already uses.

I could add a repeat count parameter to `key`. But every current caller passes just an activity and a code, and the tap events must stay byte for byte what they are. The old constructor stamps times of 0. A held key needs real stamps from `SystemClock.uptimeMillis()` so that event time minus down time reaches the timeout. Mixing both in one method would push a branch into the simple case. So `key` keeps its two events unchanged, and a separate `hold` builds the timed ones.

The three lines that fetch the root, clear touch mode and give focus are needed by both, so they move into a small private `focus` helper that returns the root. `key` then reads as before, minus those lines, and its behaviour does not change.

For timing I use `ViewConfiguration.getLongPressTimeout()`, which is the platform's own value, rather than a guessed number. Repeats after the first follow one another by a fixed `REPEAT_DELAY` of 50 milliseconds, and a held key repeats `REPEATS` = 3 times. The delay between repeats only has to be positive for the stamps to rise. A getter for the repeat delay is not reliably public on every API level the tests may run under, so a constant is safer. The stamps are synthetic: no real time passes between the events, and the slideshow's timers only advance in the `settle(activity, 0)` that follows, just as after a tap.

Take DPAD_CENTER and a long press timeout T as an example. Today `key` yields a down at time 0 with repeat 0 and an up at time 0. Under the new `hold`, with down = now, the window gets a down at down with repeat 0. Next comes a down at down+T with repeat 1 and FLAG_LONG_PRESS, then one at down+T+50 with repeat 2, then one at down+T+100 with repeat 3. The up arrives at down+T+150. A view tracking the key would see `onKeyLongPress` on the repeat 1 event. The up would come through with the long press marked as cancelled by the dispatcher state, as on a device.

New imports are needed for `SystemClock` from android.os and `ViewConfiguration` from android.view, placed in the file's alphabetical order. `KeyEvent.changeFlags` is public, so adding the flag needs nothing else. Callers of `key`, `settle`, `screen` and the rest keep their signatures and results.

A test should pin down that a tap still does not count as a long press. It should also check that a held select or direction key does whatever the dream promises for holding it. For instance, a held DPAD_LEFT should end on a different photo than a single press, or a hold should do nothing if the dream ignores repeats, compared through `shown` on the screen after `hold`.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import com.zalvilor.android.photoscreensaver.PhotoScreensaverApplication;
 import com.zalvilor.android.photoscreensaver.db.Database;
@@ -31,6 +33,12 @@
 
 /** The screensaver's tests' part: photos of one colour each, synced from a local folder; the remote; the screen. */
 final class Dream {
+
+    /** Apart from the first, how far the repeats of a held key of the remote follow each other, in milliseconds. */
+    private static final int REPEAT_DELAY = 50;
+
+    /** How many times a held key of the remote repeats before it is let go. */
+    private static final int REPEATS = 3;
 
     private Dream() {
     }
@@ -69,12 +77,33 @@
 
     /** A key of the remote, through the window as the system delivers it. */
     static void key(final Activity activity, final int code) throws Exception {
+        final ViewRootImpl root = focus(activity);
+        root.dispatchKeyFromIme(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        root.dispatchKeyFromIme(new KeyEvent(KeyEvent.ACTION_UP, code));
+        settle(activity, 0);
+    }
+
+    /** A key of the remote held past the long press timeout, repeating as the system repeats it, through the window. */
+    static void hold(final Activity activity, final int code) throws Exception {
+        final ViewRootImpl root = focus(activity);
+        final long down = SystemClock.uptimeMillis();
+        long time = down;
+        root.dispatchKeyFromIme(new KeyEvent(down, time, KeyEvent.ACTION_DOWN, code, 0));
+        for (int repeat = 1; repeat <= REPEATS; repeat++) {
+            time = down + ViewConfiguration.getLongPressTimeout() + (long) (repeat - 1) * REPEAT_DELAY;
+            final KeyEvent event = new KeyEvent(down, time, KeyEvent.ACTION_DOWN, code, repeat);
+            root.dispatchKeyFromIme(repeat == 1 ? KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS) : event);
+        }
+        root.dispatchKeyFromIme(new KeyEvent(down, time + REPEAT_DELAY, KeyEvent.ACTION_UP, code, 0));
+        settle(activity, 0);
+    }
+
+    /** The window's root, out of touch mode and with focus, as before the remote's keys. */
+    private static ViewRootImpl focus(final Activity activity) {
         final ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         root.touchModeChanged(false);
         root.windowFocusChanged(true);
-        root.dispatchKeyFromIme(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        root.dispatchKeyFromIme(new KeyEvent(KeyEvent.ACTION_UP, code));
-        settle(activity, 0);
+        return root;
     }
 
     /** Lets real seconds pass for the slideshow's timers, then the app's work and the screen's animations end. */
